The customer list can only be sorted by the natural order of names, which is case-sensitive and puts Turkish letters such as "Ç" after every plain letter. A list that reads "Zeki, ali, Çiğdem" is hard to scan. Screens need an alphabetical order a Turkish reader expects, while the existing natural order stays available.

Today `compareTo` compares `String.valueOf(name)` by UTF-16 code. Its own comment says this makes "Zeki" come before "ali" and puts names starting with "Ç" after all ASCII letters. Take the names "Zeki", "ali", "Çiğdem", "Can" and "Derya". Sorted by the natural order they come out as Can, Derya, Zeki, ali, Çiğdem. A user looking for Çiğdem would expect her right after Can. The grouping under letter headers also splits upper and lower case into separate runs.

I could rewrite `compareTo`, but other code probably relies on the current natural order: sorting, and possibly grouping by first character. Silently changing it is riskier than offering a second order. So I keep `compareTo` as it is and add a public static comparator that callers can pass to `Collections.sort` when they want Turkish alphabetical order. It uses a `Collator` for the "tr"/"TR" locale with SECONDARY strength. That ignores case but still tells accented letters apart, and Turkish collation rules place "Ç", "Ğ", "İ", "Ö", "Ş" and "Ü" directly after their base letters. With it, the example sorts as ali, Can, Çiğdem, Derya, Zeki.

Building a collator on every comparison would be wasteful during a sort, so I keep one in a static field and set its strength once in a static block. A collator is not guaranteed to be safe for concurrent use, so the comparator synchronizes on that shared instance. Null names are treated the same way as under `compareTo`: `String.valueOf` turns them into the text "null", so there is no exception, and both orders compare such a row by that same text. Names differing only in case, such as "ali" and "Ali", compare equal. A stable sort keeps them in their input order.

The change needs imports for `Collator`, `Comparator` and `Locale`. `compareTo` and its comment stay correct, since its behaviour does not change. A test should sort the five example names with the new comparator and expect ali, Can, Çiğdem, Derya, Zeki. It should also check that a row with a null name does not throw, and that "ali" versus "Ali" gives 0.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One customer row of REST musteriler / musterilerPartli, also kept as JSON in the preference
@@ -159,4 +163,24 @@
         // after all plain ASCII letters.
         return String.valueOf(name).compareTo(String.valueOf(diger.name));
     }
+
+    private static final Collator TURKCE_COLLATOR = Collator.getInstance(new Locale("tr", "TR"));
+
+    static {
+        TURKCE_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Alphabetical order as a Turkish reader expects it: case is ignored and letters such as "Ç"
+     * or "Ş" follow their plain counterparts. A null name sorts as the text "null", as under
+     * compareTo. Pass it to Collections.sort instead of relying on the natural order.
+     */
+    public static final Comparator<Items> TURKCE_ISIM_SIRASI = new Comparator<Items>() {
+        @Override
+        public int compare(Items birinci, Items ikinci) {
+            synchronized (TURKCE_COLLATOR) {
+                return TURKCE_COLLATOR.compare(String.valueOf(birinci.name), String.valueOf(ikinci.name));
+            }
+        }
+    };
 }
